When the system recreates the time selection dialog, for example on a screen rotation, the period and minute the user had dialled in are lost. The pickers jump back to the new-period entry and the caller's current minute, and OK then closes the dialog without telling anyone.

The dialog should reopen on the user's own choice. When no listener is set, the choice should go to the parent fragment, or else the activity, if it implements OnTimeSelectedListener. A listener that is set keeps priority, a fresh dialog opens as today, and the reported period numbers stay the same.

The dialog takes its starting values in onCreate, which copies ARG_MAX_PERIOD and ARG_CURRENT_MINUTE from the arguments into maxPeriod and currentMinute. It receives savedInstanceState but only hands it to super. The pickers are then positioned from constants of the situation, not from anything the user did: npPeriod goes to displayedValues.length - 1, and npMinute goes to currentMinute, capped at MAX_MINUTE. Any second run of that code therefore starts over.

Such a second run is ordinary on Android. A configuration change destroys the fragment and builds a new instance with the same arguments. The arguments survive, the picks do not. Somebody recording a game who has turned the minute wheel to 37 and then tilts the phone gets the old minute back, with little to tell them so.

A second loss sits beside the first. The listener is a plain public field, and nothing restores a field like that on a new instance, so it is null after recreation. The OK handler checks listener for null and otherwise only dismisses. Restoring the wheels without dealing with this would give a dialog that looks right and then drops the answer, so I want to treat both as one piece of work.

For the picks, I keep two private fields, selectedPeriodIndex and selectedMinute, that follow the wheels through value-changed listeners. onSaveInstanceState writes them and onCreate reads them back when there is a saved bundle. With no saved bundle, onCreate fills them with today's defaults: maxPeriod, which is the index of the new-period entry, and the smaller of currentMinute and MAX_MINUTE.

I could keep references to the two NumberPicker views and ask them for their values at save time. That ties saving to the views' lifetime, because state can be saved when no dialog has been built. Plain ints are always valid. I also prefer not to overwrite currentMinute with the user's pick: it is public and stands for what the caller passed in, so giving it a second meaning would be confusing.

Take arguments with a maximum period of 2 and a current minute of 30. The user selects index 0, which is period 1, and minute 37, and then rotates. Under the present lines the period picker is set to index 2, the new-period entry, and the minute picker to 30. Pressing OK calls nothing, because listener is null. Under the new lines the bundle holds 0 and 37, the pickers are set to those, and OK reports period 1 and minute 37 to the parent fragment or activity, provided one of them implements the interface.

A fresh dialog has to behave exactly as before. With a maximum period of 2 and a current minute of 130, the pickers start today on index 2 and minute 120. With no saved bundle, selectedPeriodIndex becomes 2 and Math.min(130, 120) gives 120, so the opening position is identical. The fallback values passed to the bundle's getInt calls are the same defaults, so an entry that is absent does no harm either.

There is a trap in the view state. A NumberPicker holds an inner text field, and the dialog's view hierarchy is probably restored after onCreateDialog returns. Since both pickers probably use the same inner view id, the text saved for one could land in the other and show a label that does not match the picker's value. I call setSaveFromParentEnabled(false) on both pickers, which keeps the hierarchy's save and restore passes out of them. The fragment's own bundle is then the only source for their positions.

For the answer, I need a receiver that the system itself brings back. A lambda cannot be put into a bundle, but the parent fragment and the activity are recreated along with the dialog. OnTimeSelectedListener already exists and its comment already speaks of classes implementing it, so a small lookup is enough: the listener field first, then getParentFragment(), then getActivity(). The lookup runs at the moment OK is pressed, so it finds the current host and also sees a listener that was assigned late.

The order matters for compatibility. AbstractGameScoutingFragment creates the dialog and sets dialog.listener to a lambda that forwards to presenter.onTimeChosen. That code compiles as it is, and while the field is set it is the only receiver, so the host is never called in addition. What a caller can notice is the case with no listener: a host implementing the interface now gets the choice, where OK used to do nothing but dismiss.

This does not by itself complete the rotation case for that fragment. To receive the answer after recreation, it has to implement OnTimeSelectedListener and show the dialog through its child fragment manager, so that it really is the parent. Whether it already uses that manager still has to be checked. Until it does so, a recreated dialog shows the right values and OK merely dismisses, which is no worse than now.

The OK handler also derives the period in a roundabout way. It takes the label at the picker's index, parses it as a number, and treats a NumberFormatException as the new-period entry. Now that the index is what gets saved and restored, I want it to be the one meaning of the selection. Index plus one gives the same numbers: with a maximum period of 2, indexes 0, 1 and 2 yield periods 1, 2 and 3, and the last equals maxPeriod + 1. It also no longer depends on the translated label failing to parse.

Two limits are worth accepting. A minute that is being typed and has not yet been taken over by the picker is not in selectedMinute, so a rotation at that instant keeps the last settled value. And with no arguments at all, maxPeriod is 0 after recreation, so only the new-period entry at index 0 is left, just as the existing comment on those fields says. Neither calls for extra code here.

A test should launch the dialog with a maximum period of 2 and a current minute of 30, check that it opens on index 2 and minute 30, move the pickers to 0 and 37, recreate, and check both values as well as the visible text of each picker. A second one should confirm with OK from a host implementing the interface and expect a single call with 1 and 37. I would also pin that a set listener wins over such a host, that 130 still opens as 120, and that OK without any receiver just closes the dialog.

@@ -2,7 +2,9 @@
  * Lets the user pick a game period and a minute with two number pickers and passes the choice to
  * an optional listener. The caller puts the period count and the current minute in the arguments,
  * and onCreate copies them into fields. onCreateDialog builds the pickers from those fields. The
- * OK button turns the picker positions back into a period number and a minute.
+ * OK button turns the picker positions back into a period number and a minute. The positions are
+ * saved with the fragment state, so a recreated dialog opens where the user left it. Without a
+ * listener, the choice goes to the parent fragment or activity that implements the interface.
  */
 package com.ixvelor.mycoachclassic.view.dialog;
 
@@ -24,7 +26,9 @@
     //region Interface
 
     /**
-     * Classes that use the ScoutingSelectTimeDialog with a callback must implements this interface
+     * Classes that use the ScoutingSelectTimeDialog with a callback must implements this interface.
+     * A parent fragment or an activity that implements it gets the choice when no listener is set,
+     * which is always the case after the system has recreated the dialog.
      */
     public interface OnTimeSelectedListener
     {
@@ -45,6 +49,13 @@
 
     public static final int MAX_MINUTE = 120;
 
+    private static final String STATE_PERIOD_INDEX = "stateperiodindex";
+    private static final String STATE_MINUTE = "stateminute";
+
+    /**
+     * Takes priority over the parent fragment and the activity. It is not kept when the system
+     * recreates the dialog.
+     */
     @Nullable
     public OnTimeSelectedListener listener;
     /**
@@ -53,6 +64,13 @@
      */
     public int maxPeriod;
     public int currentMinute;
+
+    /**
+     * Current positions of the two pickers. The period is an index: 0 is period 1, and maxPeriod is
+     * the new-period entry.
+     */
+    private int selectedPeriodIndex;
+    private int selectedMinute;
 
     //endregion
     //region DialogFragment
@@ -67,6 +85,27 @@
             maxPeriod = getArguments().getInt(ARG_MAX_PERIOD);
             currentMinute = getArguments().getInt(ARG_CURRENT_MINUTE);
         }
+
+        // A fresh dialog starts on the last entry, so the default choice is a new period.
+        selectedPeriodIndex = maxPeriod;
+        // Minutes above MAX_MINUTE are capped, so 130 shows as 120.
+        selectedMinute = Math.min(currentMinute, MAX_MINUTE);
+
+        // A recreated dialog goes back to what the user had picked.
+        if (savedInstanceState != null)
+        {
+            selectedPeriodIndex = savedInstanceState.getInt(STATE_PERIOD_INDEX, selectedPeriodIndex);
+            selectedMinute = savedInstanceState.getInt(STATE_MINUTE, selectedMinute);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PERIOD_INDEX, selectedPeriodIndex);
+        outState.putInt(STATE_MINUTE, selectedMinute);
     }
 
     @Override
@@ -93,36 +132,29 @@
         npPeriod.setMinValue(0);
         npPeriod.setMaxValue(displayedValues.length - 1);
         npPeriod.setDisplayedValues(displayedValues);
-        // The picker starts on the last entry, so the default choice is a new period.
-        npPeriod.setValue(displayedValues.length - 1);
+        npPeriod.setValue(selectedPeriodIndex);
+        npPeriod.setOnValueChangedListener((picker, oldValue, newValue) -> selectedPeriodIndex = newValue);
+        // The fragment saves the position itself. The view state could mix up the pickers' texts.
+        npPeriod.setSaveFromParentEnabled(false);
 
         final NumberPicker npMinute = view.findViewById(R.id.nbPickerMinute);
         npMinute.setMinValue(0);
         npMinute.setMaxValue(MAX_MINUTE);
-        // Minutes above MAX_MINUTE are capped, so 130 shows as 120.
-        npMinute.setValue(currentMinute <= MAX_MINUTE ? currentMinute : MAX_MINUTE);
+        npMinute.setValue(selectedMinute);
+        npMinute.setOnValueChangedListener((picker, oldValue, newValue) -> selectedMinute = newValue);
+        npMinute.setSaveFromParentEnabled(false);
 
         builder.setPositiveButton(R.string.generic_ok, (dialog, which) -> {
-            // With no listener, OK only dismisses.
-            if (listener != null)
+            final OnTimeSelectedListener receiver = findListener();
+
+            // With no receiver, OK only dismisses.
+            if (receiver != null)
             {
-                final String strPeriod = displayedValues[npPeriod.getValue()];
-
-                int period;
-                // The new-period label is not a number, so it maps to maxPeriod + 1. With
-                // maxPeriod 2, that entry yields period 3, while index 1 yields period 2 from its
-                // "2" label.
-                try
-                {
-                    period = Integer.parseInt(strPeriod);
-                }
-                catch (NumberFormatException e)
-                {
-                    period = maxPeriod + 1;
-                }
-
+                // Index 0 is period 1. With maxPeriod 2, index 1 yields period 2 and the
+                // new-period entry at index 2 yields period 3.
+                final int period = npPeriod.getValue() + 1;
                 final int minute = npMinute.getValue();
-                listener.onTimeSelected(period, minute);
+                receiver.onTimeSelected(period, minute);
             }
 
             dismiss();
@@ -135,4 +167,27 @@
     }
 
     //endregion
+    //region Listener
+
+    /**
+     * Finds who gets the choice: the listener, else the parent fragment, else the activity
+     *
+     * @return the receiver, or null when none of them can take the choice
+     */
+    @Nullable
+    private OnTimeSelectedListener findListener()
+    {
+        if (listener != null)
+            return listener;
+
+        if (getParentFragment() instanceof OnTimeSelectedListener)
+            return (OnTimeSelectedListener) getParentFragment();
+
+        if (getActivity() instanceof OnTimeSelectedListener)
+            return (OnTimeSelectedListener) getActivity();
+
+        return null;
+    }
+
+    //endregion
 }
